The picture picker grid switches off view recycling for every cell it creates. Scrolling through a large album therefore inflates a new cell and reloads a picture for each position that comes into view, and discards the old cells instead of reusing them. That wastes memory and work, and the waste grows with the size of the album.

The grid should recycle cells normally. A reused cell must never show the picture from its previous position, even briefly. A tap must still report the picture at the tapped position, with the same arguments the screen receives today.

The adapter builds each cell in `onCreateViewHolder` and then calls `myHolder.setIsRecyclable(false)` on it at once. RecyclerView then never puts a cell into its pool after the cell scrolls off screen. Every position that scrolls into view needs a fresh `onCreateViewHolder`: a layout inflation, a ButterKnife bind, and then an image load in `onBindViewHolder`. For a grid that shows about a dozen cells at a time, scrolling through a hundred pictures inflates about a hundred cells. A working pool would need only about as many as are visible, plus a few spares.

The flag is probably there because recycling went wrong at some point. A reused cell keeps whatever drawable its `ImageView` last showed. `onBindViewHolder` only calls `ImageLoader2.displayImage` with the new path. Until that load finishes, the cell shows the previous picture. Turning off recycling hides this, but the cost falls on every scroll. The right fix is to make a reused cell safe and then let recycling work.

Making a cell safe comes down to two things: what it displays and what a tap reports. For display, `onBindViewHolder` clears the image before it does anything else, so a cell moved to a new position starts empty rather than showing its old picture. I put that clearing in a small `clearImage` method on `MyHolder`. I also override `onViewRecycled` to call the same method. A cell waiting in the pool then does not hold on to a decoded bitmap for a picture nobody can see. Clearing in bind as well is still needed. A holder can be rebound without passing through the pool, for example on an item change, and bind is the one place every new position goes through.

There is a quirk in the out-of-range branch. Today, when the position is at or past the end of `pictures`, the method returns before touching the holder. With recycling on, that would leave a reused cell showing whatever it showed before. Moving the clear ahead of the bounds check closes this. Such a cell comes out blank, and the branch still returns without throwing, as its comment promises.

For taps, the current code makes a new anonymous `OnClickListener` on every bind and captures the `bean` that was just bound. That is correct as long as each bind replaces the listener. But it allocates a listener per bind, and it ties the tap to the bind-time snapshot rather than to where the cell is when the user taps. I set the listener once, in `onCreateViewHolder`, on `rootView`. When it fires, it asks the holder for `getAdapterPosition()` and looks the picture up in `pictures` at that moment. This is the usual RecyclerView pattern, and it means a reused cell can never report a picture from an earlier position.

I considered keeping the per-bind listener and only removing the flag. That would also work for taps, because the listener would be overwritten on each bind. But it does nothing about the stale image, which is the actual reason recycling was disabled. Setting the listener once and resolving the position at click time is the cleaner split. Creation wires up the behaviour, and binding supplies only the data.

The click handler now has its own edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the cell has been detached, so that case returns without calling the listener. I also check the position against `pictures.size()`, matching the bounds check in bind. The null check on `listener` stays, so the documented promise that a null listener simply drops taps still holds. The call itself is unchanged: `onPictureClick(false, path)`, with the same hard-coded `false` and the comment that explains it. The picture activity implements this callback and registers itself through `setOnPictureClickListener`, and it receives exactly the same arguments as before.

Here is an example. The grid has six pictures, then `addPictures` adds three more, so the range (6, 3) is notified and the new cells sit at positions 6 to 8. With the current code, scrolling them into view creates three brand-new cells. With the new code, if three cells for positions 0 to 2 have scrolled off, they are cleared in `onViewRecycled` and rebound to 6, 7 and 8. Each one is cleared again in bind and then loads its own file. A tap on the cell now at position 7 reads `getAdapterPosition()` as 7 and reports the eighth picture's path with `false`, which is what a freshly inflated cell reports today.

`addPictures` needs no change. It only appends and notifies the inserted range at the old end of the list, so existing positions never shift, and position lookup at tap time agrees with the bound content. The same holds for `getItemCount`, which still returns `pictures.size()`.

One thing I cannot fully guarantee from here is what `ImageLoader2.displayImage` does with an earlier, still-running load for the same `ImageView`. Common image loaders cancel or ignore a stale request when the same view gets a new one, and this helper probably wraps one of them. I am not going to tag the view with the path to guard against it. Some loaders use the view tag themselves and would break. If stale loads still show up, the guard belongs in the loader helper.

A test should bind a holder to one position and then rebind it to another. It should check that the image is cleared before the new load, and that a click reports the path at the holder's current adapter position with `false`. It should also cover an out-of-range bind, which should leave a blank cell, and a click while the position is `NO_POSITION` or the listener is null, which should report nothing.

@@ -29,31 +29,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_picture_resource, viewGroup, false);
-        MyHolder myHolder = new MyHolder(view);
-        myHolder.setIsRecyclable(false);
+        final MyHolder myHolder = new MyHolder(view);
+        // Holders are recycled, so the tapped picture is looked up from the holder's current
+        // position when the tap happens instead of being captured at bind time.
+        myHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = myHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= pictures.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    // The checked flag is always false here; only the path varies.
+                    listener.onPictureClick(false, pictures.get(index).getFilePath());
+                }
+            }
+        });
         return myHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof MyHolder) {
+            final MyHolder holder = (MyHolder) viewHolder;
+            // A recycled holder may still show the picture of its previous position, so the old
+            // image is cleared before anything new is loaded.
+            holder.clearImage();
             int index = i;
-            // A position past the end of the list is ignored rather than throwing.
+            // A position past the end of the list is ignored rather than throwing, and the cell
+            // stays blank.
             if (index >= pictures.size()) {
                 return;
             }
-            final MyHolder holder = (MyHolder) viewHolder;
-            final PictureBean bean = pictures.get(index);
+            PictureBean bean = pictures.get(index);
             ImageLoader2.displayImage(holder.item_image, "file://" + bean.getFilePath());
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The checked flag is always false here; only the path varies.
-                        listener.onPictureClick(false, bean.getFilePath());
-                    }
-                }
-            });
 
         }
     }
@@ -61,6 +70,15 @@
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MyHolder) {
+            // Drop the picture while the holder waits in the pool.
+            ((MyHolder) viewHolder).clearImage();
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -72,6 +90,10 @@
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        void clearImage() {
+            item_image.setImageDrawable(null);
         }
     }
 
